The scanner screen is harder to follow than it needs to be. The camera start and its error handling are written out twice. A scanned code with no '#' reaches the text field only by way of a caught exception, which prints a stack trace for an ordinary scan. The scanned value sits in activity-wide state that two threads write, and the loader dismissal is repeated in both outcomes of a successful response. Please tidy this so each rule is stated once. Users must see the same field contents, dialogs and camera behaviour as today; only that stack trace should go.

Three pieces of this screen say the same thing more than once or say it in a roundabout way: starting the camera, turning a raw barcode value into the text for the field, and closing the loader when a response arrives. None of them gives the user a wrong result as far as I can tell from the code. The cost is in reading and changing them, so I want to keep every visible outcome fixed and reduce the number of places that carry each rule.

The camera start is the plainest duplication. Both surfaceCreated and surfaceChanged wrap cameraSource.start(holder) in the same try, catch the same IOException and print it. Only the first copy explains that a failure leaves the preview blank with the dialog still open. Anyone who later wants to handle that failure differently has to remember both copies. One private function taking the holder covers both, and the explanation moves to it. I keep the call in surfaceChanged, because dropping it would alter when the camera is started, and that is a separate question from the duplication.

The barcode handling is the more awkward part. The present code splits the scanned value on '#', reads index 1 straight away, and only then asks whether the list has more than one element. By that point the check can no longer help: either index 1 existed and the same assignment is repeated, or the read has already thrown. The case with no '#' therefore depends on the catch block, which prints the exception and puts the untouched value in the field. That is a legitimate input being treated as a failure.

With the value "abc#123#x", the present lines split it into abc, 123 and x, assign "123" twice and set the field to "123". The new lines ask the same list for element 1 and get "123" directly. With "abc", the list has one element, so today the read at index 1 throws, the trace is printed and the field receives "abc". The new lines find no element 1 and fall back to the raw value, again "abc", with no exception involved. The missing trace is the one observable difference, and it only shows in the log.

The boundary I care about is a value such as "abc#". Splitting gives abc and an empty string, so element 1 exists and the field ends up empty today. The fallback must apply only when the element is absent, not when it is blank, so I use getOrElse on the index. Something like substringAfter would be tempting, but for "abc#123#x" it would return "123#x", which is a different answer. Falling back on a blank part would also change what "abc#" produces.

Once the rule is a function from a string to a string, the scannedValue field has no reason to exist. At the moment the detector callback writes the raw value to it and the block posted with runOnUiThread reads it, then writes the shortened value back. A local value computed in the callback and captured by the posted block does the same job without shared mutable state. Each posted block then works with the value from its own frame, which is easier to reason about than a field that may be overwritten in between. The split now runs in the callback, which is harmless because it touches no view. Stopping the camera, setting the text and dismissing the dialog stay on the UI thread in the same order.

A barcode whose rawValue is null is not handled today: assigning it to a non-null String fails in the detector callback. Passing it to a function that takes a non-null String fails in that same callback, so I am neither fixing nor hiding anything there.

In the Success state, both the branch for Constant.SUCCESS_CODE and the other one begin with loader?.dismiss(). Moving that call to the top of Success matches how the Exception state above it is laid out. I considered lifting the dismissal above the whole when, but the final else branch does nothing, so a state landing there would start closing the loader. Keeping the call inside each state avoids that change.

The home screen opens this activity by its class with a title extra. Everything I touch is private or local to the activity, so that launch is unaffected and no other file has to change with this one.

A test of the extraction rule should pin down four inputs: "abc#123#x" and "abc#123" both give "123", "abc" gives "abc", and "abc#" gives an empty string. For the response handling, a check with a success code should see the loader closed, output.message shown and the field cleared, while any other code should see the loader closed, msg shown and the entered text kept. The camera start is best checked by hand on a device, opening the scanner and confirming that the preview still appears.

@@ -62,11 +62,6 @@
      * Request code passed with the camera permission request.
      */
     private val  requestCodeCameraPermission :Int = 1001
-    /**
-     * Last value read from a barcode, kept in the field because the detector callback and the
-     * UI-thread block below both write it.
-     */
-    private var scannedValue:String = ""
 
     @Inject
     lateinit var preferences: PreferenceManager
@@ -139,22 +134,12 @@
         dialogBinding.cameraSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override  fun surfaceCreated(holder: SurfaceHolder) {
                
-                try {
-                    // An IOException from starting the camera is only printed, so the preview
-                    // stays blank while the dialog remains open.
-                    cameraSource.start(holder)
-                }catch (exception: IOException){
-                    exception.printStackTrace()
-                }
+                startCameraPreview(holder)
             }
 
             // Each size or format change calls start again on the same holder.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                try {
-                    cameraSource.start(holder)
-                }catch (exception: IOException){
-                    exception.printStackTrace()
-                }
+                startCameraPreview(holder)
             }
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource.stop()
@@ -183,25 +168,10 @@
                 val barcodes: SparseArray<Barcode> = detections.detectedItems
                 // Frames with no barcode or with two or more are ignored, and scanning continues.
                 if(barcodes.size() == 1){
-                    scannedValue = barcodes.valueAt(0).rawValue
+                    val qrCode = qrCodeFrom(barcodes.valueAt(0).rawValue)
                     runOnUiThread {
                         cameraSource.stop()
-                        try {
-                            // The text after the first '#' is kept: "abc#123#x" splits into abc,
-                            // 123 and x, so the field gets "123". With no '#', index 1 does not
-                            // exist, the exception is caught and the whole raw value is put in the
-                            // field.
-                            val qrCodeResult = scannedValue.split("#")
-                            scannedValue = qrCodeResult[1]
-                            if(qrCodeResult.size > 1) {
-                                scannedValue = qrCodeResult[1]
-                            }
-                            binding?.editTextQrCodeNum?.setText(scannedValue)
-
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                            binding?.editTextQrCodeNum?.setText(scannedValue)
-                        }
+                        binding?.editTextQrCodeNum?.setText(qrCode)
                         dialog.dismiss()
                     }
 
@@ -209,6 +179,26 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the camera on the given surface. An IOException is only printed, so the preview stays
+     * blank while the dialog remains open.
+     */
+    private fun startCameraPreview(holder: SurfaceHolder) {
+        try {
+            cameraSource.start(holder)
+        }catch (exception: IOException){
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the text after the first '#', up to the next '#' if there is one: "abc#123#x" gives
+     * "123". A value with no '#' is returned whole.
+     */
+    private fun qrCodeFrom(rawValue: String): String {
+        return rawValue.split("#").getOrElse(1) { rawValue }
     }
 
     private fun hitApi() {
@@ -245,15 +235,14 @@
                     validation.openDialog(it.e.message.toString())
                 }
                 is UiStateResult.Success -> {
+                    loader?.dismiss()
                     // A response whose code equals Constant.SUCCESS_CODE shows output.message and
                     // clears the field for the next code. Any other code shows msg and leaves the
                     // entered text in place.
                     if( Constant.SUCCESS_CODE == it.data.code){
-                        loader?.dismiss()
                         validation.openDialog(it.data.output.message)
                         binding?.editTextQrCodeNum?.setText("")
                     }else{
-                        loader?.dismiss()
                         validation.openDialog(it.data.msg)
                     }
                 }
